The foreground notification says the same thing for as long as the service lives: that the alarm service is running. It says so even when an instrument is below its limits, or when the status endpoint has stopped answering and nothing is being watched.

The notification should follow the polls. It should show the lowest N and HE levels, how many readings are low and whether the alarm is sounding, and say clearly when several polls in a row bring no readings. Updates must stay silent, nothing may reappear after the service stops, and repeated start commands must not multiply the polling.

The notification is built once in onCreate from two string resources, handed to startForeground with id 1, and onCreate does nothing further with it. Its title claims the alarm service is running, which is true only in the narrowest sense. It depends on neither the readings nor whether the endpoint still answers.

The failure paths make this worse. In onFailure the only reaction is a println. When the returned code is not "200", again a println. When the HTTP status is wrong, the response is closed and a line is printed. Someone relying on this alarm therefore gets the same reassuring notification whether polling works or has been failing for an hour. For a monitor, silence that could mean either "all is well" or "nobody is looking" is the gap worth closing.

The notification is the natural place to close it. It is already on screen for as long as the service runs, it already opens SampleActivity, and replacing it under the same id needs no new component. Sounding the alarm on connection loss would be the other obvious option, but that would mix up a low instrument with a bad network, and the alarm flags carry meaning that I don't want to widen. So the flags keep their values and their writers, and I only read them.

I split the work in two. A small summary object holds what one successful poll said: time, number of readings, how many were low, the lowest N, the lowest HE, and whether the alarm sounds. A builder function turns that summary plus a count of consecutive failures into a notification. onCreate calls the same builder before any poll has finished, and with no summary and no failures it falls back to the two existing resource strings, so the first notification reads as it does today.

parseJSONWithJSONObject already walks every reading, so the summary is gathered there. The threshold test stays exactly as it stands, N at most 0.3 or HE at most 0.2, and I count inside that branch rather than restating the limits elsewhere. After the loop I read "RunOrStop" and "重置" once; both being "0" is what makes the alarm sound. The flags are written with apply, which updates the in-memory values at once, so this read sees what the loop has just stored.

Take one reading with N 0.25 and HE 0.9, with both flags at "0" afterwards. Today the title is still the "service is running" resource and the text still invites a tap. With the new lines the title becomes 仪器读数低于阈值 and the text is "N 最低 0.250，HE 最低 0.900，1/1 组低于阈值，正在报警". If the level is low but rising, "RunOrStop" is "1", the last clause drops out, and the title still reports the low reading. I print three decimals so that 0.301, which is not low, doesn't show as 0.30.

For failures, one missed poll shouldn't change anything on screen, because a brief network gap is ordinary. I count consecutive failures and switch the notification at the third, which at a 15-second poll is well under a minute or two of blindness. Suppose three polls in a row answer HTTP 503 after an earlier success. Today nothing on screen changes. With the new lines the title is 未能获取仪器读数, and the text begins "服务器异常 HTTP 503，已连续失败 3 次" and goes on with the time of the last good reading and its levels. Any poll that delivers readings resets the count and restores the normal text.

An empty reading list needs a decision. The request succeeded, but nothing was measured, so showing it as healthy would repeat the very problem I'm fixing. I treat it as a poll without readings and count it like the other failures. That also means a summary always has at least one reading, so the starting values used for the minimum never reach the text.

If the connection drops while the alarm is sounding, a failed poll doesn't touch the flags, so the sound probably continues. The failure text therefore carries the whole last summary, including the 正在报警 clause. Otherwise the user would hear an alarm next to a notification that talks only about the network.

Threading matters here. The callbacks arrive on an OkHttp thread, while onCreate and onDestroy run on the service's thread. Rather than lock several fields, I post each outcome to handler and touch the state only there. It also means the count and the summary always change together from the builder's point of view.

Shutdown is the trap. onDestroy clears the handler, but a request still in flight can finish later and post again. Calling notify at that point would put the notification back on screen with no service behind it. A destroyed flag, set first thing in onDestroy on the same thread, makes the refresh return early. Clearing the handler alone wouldn't be enough, because the late post arrives after the clearing.

The counting also exposes something in onStartCommand. Each start command posts loadThread again, and since that runnable reposts itself, two starts give two loops. Three consecutive failures could then arrive in roughly half the intended time. Removing the pending callback before posting keeps one loop, and a repeated start still polls immediately. A caller that starts the service twice will see fewer requests, which is surely the intent of a 15-second poll.

Two practical points about refreshing every 15 seconds. The channel has default importance, so each notify could make a sound; setOnlyAlertOnce prevents that, and the alarm itself remains the audible signal. The large icon was decoded inline while building, which is fine once but wasteful on every poll, so I decode it lazily and reuse it. The notification's time is set to the last successful poll, so a glance shows how fresh the levels are.

Tests should pin a few things: the resource texts before the first poll; one low reading with and without both flags at "0"; two failures leaving the notification alone and the third changing it; an empty list counting as a failure; recovery clearing the warning; a result that arrives after onDestroy posting nothing; and two start commands leaving a single pending poll.

@@ -5,10 +5,12 @@
  * each reading with the previous one kept in the "Real_time_data" preferences. The outcome is
  * written as two string flags, "RunOrStop" and "重置", which loaderS, runMedia and stop() act on.
  * Both handlers bind to the looper of the thread that constructs the service, and onDestroy clears
- * them.
+ * them. The foreground notification follows the polls: it shows the lowest levels of the latest
+ * readings, and after three polls in a row without readings it says so.
  */
 package service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -32,6 +34,9 @@
 
 import java.io.IOException
 import java.math.BigDecimal
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 import kotlin.concurrent.thread
@@ -51,6 +56,25 @@
     //同一个播放器：报警、停止和释放都用它
     val wong = MediaPlay_wongwong()
 
+    companion object {
+        private const val CHANNEL_ID = "my_service"
+        private const val NOTIFICATION_ID = 1
+
+        //连续这么多次没有取得读数后，通知改为提示无法获取
+        private const val MAX_FAILED_POLLS = 3
+    }
+
+    //通知栏显示的状态，以下变量只在handler所在的线程上读写
+    private var lastSummary: PollSummary? = null//最近一次成功轮询的汇总
+    private var failedPolls = 0//连续失败的轮询次数
+    private var failReason = ""//最近一次失败的原因
+    private var destroyed = false//服务是否已经销毁
+
+    //大图标只解码一次，每次刷新通知时重复使用
+    private val largeIcon by lazy {
+        BitmapFactory.decodeResource(resources, R.drawable.large_icon)
+    }
+
     override fun onBind(intent: Intent): IBinder {
         TODO("Return the communication channel to the service.")
     }
@@ -58,8 +82,9 @@
 
     //启动命令
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Each start command posts loadThread again, and the runnable keeps itself going through
-        // postDelayed.
+        // The runnable keeps itself going through postDelayed, so a pending round is dropped
+        // before posting. A repeated start polls at once and leaves a single 15-second loop.
+        handler.removeCallbacks(loadThread)
         handler.post(loadThread);
         System.out.println("启动on start command 方法//启动命令")
         return super.onStartCommand(intent, flags, startId)
@@ -73,8 +98,8 @@
 
         Log.d("MyService", "onCreate executed")
 
-        // 分别用于创建通知渠道、管理通知、创建pendingIntent
-        val channelId = "my_service"
+        // 分别用于创建通知渠道、管理通知，通知本身由buildNotification创建
+        val channelId = CHANNEL_ID
         val channelName = "前台Service通知"
         val importance = NotificationManager.IMPORTANCE_DEFAULT
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -84,24 +109,11 @@
             val channel = NotificationChannel(channelId, channelName, importance)
             manager.createNotificationChannel(channel)
         }
-        val intent = Intent(this, SampleActivity::class.java)
-        val pi = PendingIntent.getActivity(this, 0, intent, 0)
-        val notification = NotificationCompat.Builder(this, channelId)
-            .setContentTitle(resources.getString(R.string.the_instrument_alarm_service_is_running))
-            .setContentText(resources.getString(R.string.click_to_enter_the_detailed_interface))
-            .setSmallIcon(R.drawable.small_icon)
-            .setLargeIcon(
-                BitmapFactory.decodeResource(
-                    this.resources,
-                    R.drawable.large_icon
-                )
-            )
-            .setContentIntent(pi)
-            .build()
-
-        // Promotes the service to the foreground with notification id 1, and tapping the
-        // notification opens SampleActivity.
-        startForeground(1, notification)
+
+        // Promotes the service to the foreground. Until the polls have something to report the
+        // notification shows its resource texts, and refreshNotification replaces it under the
+        // same id.
+        startForeground(NOTIFICATION_ID, buildNotification())
 
         //初始化播放器
         wong.initMediaPlayer()
@@ -187,6 +199,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A request still in flight can report after the handlers are cleared below, and this
+        // flag keeps it from posting the notification again.
+        destroyed = true
         // Removing every pending message ends both the 15-second poll and the 3-second alarm loop,
         // which would otherwise keep rescheduling themselves.
         handler.removeCallbacksAndMessages(null)
@@ -216,6 +231,7 @@
                 okHttpClient.newCall(request).enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
                         println("//////////////////////////////请求url失败: //////////////////////////" + e.message)
+                        reportPollFailure("网络请求失败")
 
                     }
 
@@ -247,10 +263,12 @@
 
                             } else {
                                 println("请求失败非200")
+                                reportPollFailure("服务器返回码 ${code ?: "为空"}")
                             }
                         } else {
                             response.close()
                             println("服务器异常")
+                            reportPollFailure("服务器异常 HTTP ${response.code}")
                         }
                     }
                 })
@@ -271,7 +289,107 @@
         return responseBodyJSONObject.get("data").asJsonArray
     }
 
+    /**
+     * 一次成功轮询的汇总：时间、读数组数、低于阈值的组数、N和HE的最低值、是否正在报警
+     */
+    private class PollSummary(
+        val time: Long,
+        val count: Int,
+        val lowCount: Int,
+        val lowestN: Double,
+        val lowestHE: Double,
+        val sounding: Boolean
+    )
+
+    //取得读数后调用，清除失败次数并刷新通知
+    private fun reportPollSuccess(summary: PollSummary) {
+        // Poll results arrive on an OkHttp thread, so the state changes on the handler's thread.
+        handler.post {
+            lastSummary = summary
+            failedPolls = 0
+            refreshNotification()
+        }
+    }
+
+    //没有取得读数时调用，偶尔一两次失败不改动通知
+    private fun reportPollFailure(reason: String) {
+        handler.post {
+            failedPolls++
+            failReason = reason
+            if (failedPolls >= MAX_FAILED_POLLS) {
+                refreshNotification()
+            }
+        }
+    }
+
+    private fun refreshNotification() {
+        // Notifying after onDestroy would bring back a notification that no service owns.
+        if (destroyed) {
+            return
+        }
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    //根据当前状态创建通知，点击后进入SampleActivity
+    private fun buildNotification(): Notification {
+        val intent = Intent(this, SampleActivity::class.java)
+        val pi = PendingIntent.getActivity(this, 0, intent, 0)
+        val summary = lastSummary
+        val lost = failedPolls >= MAX_FAILED_POLLS
+
+        val title = when {
+            lost -> "未能获取仪器读数"
+            summary != null && summary.lowCount > 0 -> "仪器读数低于阈值"
+            else -> resources.getString(R.string.the_instrument_alarm_service_is_running)
+        }
+        val text = when {
+            lost -> describeFailure(summary)
+            summary != null -> describeSummary(summary)
+            else -> resources.getString(R.string.click_to_enter_the_detailed_interface)
+        }
+
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setSmallIcon(R.drawable.small_icon)
+            .setLargeIcon(largeIcon)
+            .setContentIntent(pi)
+            .setShowWhen(true)
+            .setOnlyAlertOnce(true)//刷新时不再重复发出提示音
+        if (summary != null) {
+            //显示的时间是最近一次取得读数的时间
+            builder.setWhen(summary.time)
+        }
+        return builder.build()
+    }
+
+    private fun describeSummary(summary: PollSummary): String {
+        val levels = String.format(
+            Locale.US, "N 最低 %.3f，HE 最低 %.3f", summary.lowestN, summary.lowestHE
+        )
+        val low = "${summary.lowCount}/${summary.count} 组低于阈值"
+        return if (summary.sounding) "${levels}，${low}，正在报警" else "${levels}，${low}"
+    }
+
+    private fun describeFailure(summary: PollSummary?): String {
+        val failure = "${failReason}，已连续失败 $failedPolls 次"
+        if (summary == null) {
+            return "${failure}，尚未取得过读数"
+        }
+        // The last readings stay in the text, because an alarm they started keeps sounding while
+        // the polls fail.
+        val time = SimpleDateFormat("MM-dd HH:mm:ss", Locale.US).format(Date(summary.time))
+        return "${failure}，上次读数 ${time}：${describeSummary(summary)}"
+    }
+
     fun parseJSONWithJSONObject(jsonData: String) {
+        //汇总这一次轮询的读数，供通知栏显示
+        var lowCount = 0
+        var lowestN = Double.MAX_VALUE
+        var lowestHE = Double.MAX_VALUE
+
         // Each element is one reading. Every reading updates the flags and then becomes the stored
         // previous value for the next element or poll.
         val jsonArray = JSONArray(jsonData)
@@ -297,7 +415,10 @@
              */
 
 
+            lowestN = minOf(lowestN, statusNLevel)
+            lowestHE = minOf(lowestHE, statusHELevel)
             if ((statusNLevel <= 0.3) or (statusHELevel <= 0.2)) {
+                lowCount++
                 // Either low level lands here: N at most 0.3 or HE at most 0.2. For example, N
                 // 0.25 with HE 0.9 still counts. Setting 重置 to "0" arms the alarm.
                 runOrStop.putString("重置", "0") //阈值之下
@@ -367,6 +488,21 @@
 
 
         }
+
+        //没有任何读数等于没有监测到仪器，按失败计算
+        if (jsonArray.length() == 0) {
+            reportPollFailure("服务器没有返回读数")
+            return
+        }
+        // The last reading has settled both flags, and "0" in both is the condition loaderS
+        // checks before it sounds.
+        val flags = getSharedPreferences("RunOrStop", Context.MODE_PRIVATE)
+        val sounding = flags.getString("RunOrStop", "") == "0" && flags.getString("重置", "") == "0"
+        reportPollSuccess(
+            PollSummary(
+                System.currentTimeMillis(), jsonArray.length(), lowCount, lowestN, lowestHE, sounding
+            )
+        )
     }
 
     //开始后台定时执行相应任务的时间线程//
